NczCaptureView can only be built when the context it is given is itself an Activity. A context that merely wraps one, such as the themed context a layout gets when a theme is set on a view, crashes with a bare ClassCastException even though a usable Activity sits right behind it. A context with no Activity at all fails the same way, and the error says nothing about what the scanner needs. Wrapped Activities should work. Any other context should be rejected up front with an IllegalArgumentException that states the requirement and what was passed instead.

The scanner builds its RemoteView with `(Activity) getContext()`. That cast is the only place where the requirement on the host is enforced, and it enforces it by accident. The class comment admits as much when it says the context must be an Activity because init casts it. So the rule is real, but a host that breaks it learns about it from a failed cast in the middle of a builder chain.

Two different situations end in that same cast failure. In the first, the context is a ContextWrapper with an Activity somewhere behind it. Android creates these routinely: an `android:theme` attribute on a view or its parent makes the inflater hand over a ContextThemeWrapper, and dialogs usually carry one as well. RemoteView could work there, because the Activity it wants is one or two `getBaseContext()` calls away. In the second, there is truly no Activity, for example when somebody passes the application context. That one has to fail, but it should say why.

Take a ContextThemeWrapper around a scanning Activity. Today init inflates its layout, works out the rectangle, and then the cast throws, since ContextThemeWrapper is not an Activity. With the new lines, `requireActivity` looks at the wrapper, finds it is no Activity, unwraps it once, finds the Activity and returns it. The builder then receives exactly the object it needs, and the view is built.

Now take the application context. Today this too is a ClassCastException, with a message about two classes that do not fit together and no word about scanning. With the new lines the walk goes from `android.app.Application` to its base, normally `android.app.ContextImpl`, and ends there because that is not a ContextWrapper. The result is an IllegalArgumentException whose text ends in `android.app.Application -> android.app.ContextImpl`, after a sentence saying that an Activity or a context wrapping one is needed. Printing the whole chain matters more than printing the outermost class: a theme wrapper over an application context looks harmless if only its first name is shown.

I considered keeping the cast and catching ClassCastException around the builder to rethrow it with better words. That would improve the text but still refuse themed contexts that could work, and it could also relabel a cast failure thrown inside the scan library as a host mistake. Passing the wrapper itself to the builder is no option either, since the present code casts precisely to satisfy `setContext`. Walking the chain solves both situations with one rule and leaves foreign exceptions alone.

I resolve the Activity as the first statement of init, ahead of `inflate`. Today the layout is already inflated into the view by the time the cast fails. The view is unusable after an exception either way, but checking first means a hopeless host does no wasted work, and no unrelated inflation problem can hide the real cause. The inflation itself keeps using the original context, not the resolved Activity, so a theme overlay still applies to the child views. Only the RemoteView gets the bare Activity.

The exception type does change, from ClassCastException to IllegalArgumentException, and a caller would notice that. I accept it because the problem is an unsuitable argument, and it is unlikely that anyone catches the cast failure on purpose. When the view comes from a layout file, the inflater will probably wrap whatever init throws in its own InflateException, so the new text would then appear as the cause further down the stack trace. It is still the line a developer searches for.

Existing hosts are not affected. The scanning screens I know of are activities that pass themselves as the lifecycle owner, so their context is most likely the Activity itself. For such a context the first step of the walk returns the same object the cast yields now, and the bounding box and format handed to the builder are the same as before.

One edge in the walk deserves care: a ContextWrapper that has not been attached yet returns null from `getBaseContext()`. Both loops stop on null, so that case ends in the descriptive exception rather than a NullPointerException inside the error path. Finding the next context lives in one small helper, so the search and the message cannot disagree about which contexts were examined.

A test should pin down four things: a plain Activity is accepted, an Activity inside one wrapper and inside two nested wrappers is accepted, an application context gives an IllegalArgumentException, and its message contains the name of the class that was passed along with the names behind it. The class comment also has to change, because it describes the cast as the reason for the rule, and that would no longer be true.

@@ -4,12 +4,15 @@
  * rather than an activity result. The host must forward lifecycle events, either through the
  * public onCreate, onStart, onResume, onPause, onStop and onDestroy methods or through
  * setLifecycleOwner. The working flag set by startScan and stopScan decides whether a resume
- * really restarts the camera. The context must be an Activity, because init casts it.
+ * really restarts the camera. The context must be an Activity or a wrapper around one, such as a
+ * themed context; init rejects any other with an IllegalArgumentException that names what was
+ * passed.
  */
 package com.galnovex.barcode;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,8 +71,13 @@
     /**
      * Builds the RemoteView with a box centred horizontally and a quarter of the way down the
      * screen, and links results to the callback.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
      */
     private void init(Context context, AttributeSet attrs) {
+        // Resolved first, so an unsuitable host is reported before anything is inflated.
+        Activity activity = requireActivity(context);
+
         inflate(context, R.layout.ncz_capture_view, this);
 
         frameLayout = findViewById(R.id.frameLayout);
@@ -87,7 +95,11 @@
         rect.bottom = heightPixels / 4 + size / 2;
 
         // 初始化 RemoteView
-        remoteView = new RemoteView.Builder().setContext((Activity) getContext()).setBoundingBox(rect).setFormat(HmsScan.ALL_SCAN_TYPE).build();
+        remoteView = new RemoteView.Builder()
+                .setContext(activity)
+                .setBoundingBox(rect)
+                .setFormat(HmsScan.ALL_SCAN_TYPE)
+                .build();
 
         // 注册扫码结果回调函数
         remoteView.setOnResultCallback(result -> {
@@ -110,6 +122,43 @@
         // The drawn frame starts equal to the decode box.
         nczViewfinderView.setFrame(rect);
 
+    }
+
+    /**
+     * Finds the Activity the RemoteView is built with: the context itself, or the first Activity
+     * reached by unwrapping it.
+     *
+     * @throws IllegalArgumentException if there is none; the message names every context tried
+     */
+    private static Activity requireActivity(Context context) {
+        for (Context current = context; current != null; current = unwrap(current)) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+        }
+        throw new IllegalArgumentException("NczCaptureView needs an Activity or a context that "
+                + "wraps one, but was created with: " + describeContext(context));
+    }
+
+    /**
+     * Lists the class names of the context and everything it wraps, outermost first.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder names = new StringBuilder();
+        for (Context current = context; current != null; current = unwrap(current)) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(current.getClass().getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the context behind a wrapper, or null when there is nothing more to unwrap.
+     */
+    private static Context unwrap(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
     }
 
     /**
